Buying a plot from the unlock overlay leaves the farm screen out of step with the save. The coins are deducted and the pack is unlocked in save data, but the coin counter keeps showing the old total and the bought plot still looks locked. Both stay wrong until the scene is reset. A player can see enough coins for a plot and still be sent to the menu, or see coins they no longer have. The counter should show the saved total from the moment the scene exists, and a purchase should update it and the plot right away.

The coin counter, `conveyor`, is only ever given a value in two places. `addGold` sets it after changing the saved total, and `reset` re-reads the total from `SaveData`. The constructor builds and places the counter but never sets it, so it shows whatever `CounterLabel` starts with until something calls `reset`. `StageSelectScene` does call `reset`, probably when it brings the farm up again, but nothing in this class guarantees that happens before the first frame is drawn.

The bigger gap is in `plantSelected`. When the saved coins cover the price, it computes `yieldWillHave - costToBuy` and writes that straight to `SaveData.setTotalCoins`. It never touches `conveyor`. It then unlocks the pack and level `selectedIndex * 15` and starts the grow slide. The card in `plots[selectedIndex]` is not refreshed either. Take a saved total of 10000 and a plot priced 5000. Today the save holds 5000 afterwards, but the counter still reads 10000, and the card still shows its locked state until `reset` runs `refreshBox` on every plot. If the player then opens a second plot priced 8000, the counter suggests there is enough money, but `plantSelected` compares against the saved 5000 and sends them to overlay 14.

The class already has the right tool for spending. The comment on `addGold` says a negative amount subtracts, and the method updates the counter and the save together. `addGold(-costToBuy)` computes `getTotalCoins + (-costToBuy)`, which is exactly the `yieldWillHave - costToBuy` stored now, and it also sets the counter. I would rather route spending through it than copy a second `conveyor.setValue(total)` into `plantSelected`, because one code path for "coins changed" is what keeps the display and the save from drifting apart. The save still happens before `unlockLevelPack` and `unlockLevel`, so the order of writes to save data stays the same.

For "show whatever is saved", I want a small private helper that sets `conveyor` from `SaveData.getTotalCoins(screen)`. The constructor calls it right after the counter is placed. `screen` is assigned long before that point, so the call is safe. `reset` uses the same helper instead of its inline copy, so its behaviour does not change. The failing branch of `plantSelected` calls it too. If the counter had fallen behind for any reason, the player is sent to the menu seeing the real figure, not a stale one that seemed big enough.

After the unlock succeeds, `plots[selectedIndex].refreshBox()` redraws the bought plot. `reset` already calls `refreshBox` on every card, so it is safe to call outside `reset`. It probably reads the unlock state back from save data, which is why it must come after `unlockLevelPack` and `unlockLevel`. I refresh only the one card, because no other plot's state changes.

What stays as it is: the price check is still `yieldWillHave >= costToBuy`, so an exact match still buys. The overlay 2 `selectItem` call, `setTransition(true, false)` and `setActiveScene(23)` keep their order. The else branch still sets return scene 8 on overlay 14 and opens it. `UnlockOverlay` calls `plantSelected` and then `stopPlanting`, so closing the overlay stays its job and I do not touch `plotSelected` here. The billing callback `a()` already credits through `addGold`, so it keeps updating the counter and needs nothing.

I also considered skipping the purchase when the pack is already unlocked. The constructor's branches on `isLevelPackLocked` carry a "locked" comment on the opposite branch, so the meaning of that flag is unclear from here. Guarding on it could block valid purchases, so I leave that alone. The `plantSelected` doc comment needs to say that the counter and the card now update, and that the failing path re-syncs the counter.

A test should cover three cases. First, construct the scene with a saved total and check the counter shows it before any `reset`. Second, buy a plot whose price the saved total covers, such as 10000 against 5000: the counter should read 5000 and match the save, and that plot's card should be refreshed. Third, try a plot priced above the saved total: the save should not change, the counter should equal the saved value, and scene 14 should open with return scene 8.

@@ -142,6 +142,8 @@
 		conveyor = new CounterLabel(screen.getEntry(2883588), -arrowA.getWidth() * 0.1f, 10);
 		conveyor.setSize(0.0f, 0.5f);
 		Layout.alignRelative(conveyor, 0.0f, 0.5f, arrowB, 1.1f, 0.5f);
+		// Show the saved total from the start instead of waiting for reset.
+		refreshCoins();
 		
 		backdropSprite = screen.createItem(1835010);
 		backdropSprite.setSize(0.5f, 0.5f);
@@ -181,6 +183,15 @@
 		int total = SaveData.getTotalCoins(screen) + amount;
 		conveyor.setValue(total);
 		SaveData.setTotalCoins(screen, total);
+	}
+	
+	/**
+	 * Shows the saved coin total on the counter, so it matches what plantSelected compares
+	 * against.
+	 */
+	private void refreshCoins()
+	{
+		conveyor.setValue(SaveData.getTotalCoins(screen));
 	}
 	
 	@Override
@@ -391,7 +402,7 @@
 	 */
 	public final void reset()
 	{
-		conveyor.setValue(SaveData.getTotalCoins(screen));
+		refreshCoins();
 		
 		for (int i = 0; i < plots.length; i++) {
 			plots[i].refreshBox();
@@ -481,10 +492,11 @@
 	}
 
 	/**
-	 * Buys the selected plot when saved coins are at least its price: deducts the price, unlocks
-	 * the pack and its first level at selectedIndex*15 (plot 2 unlocks level 30), tells overlay 2
-	 * the choice, starts the grow slide and switches to scene 23. Otherwise opens overlay 14 set
-	 * to return to scene 8.
+	 * Buys the selected plot when saved coins are at least its price: deducts the price and shows
+	 * the new total on the counter, unlocks the pack and its first level at selectedIndex*15
+	 * (plot 2 unlocks level 30), refreshes that plot's card, tells overlay 2 the choice, starts
+	 * the grow slide and switches to scene 23. Otherwise re-syncs the counter with the saved
+	 * total and opens overlay 14 set to return to scene 8.
 	 */
 	public final void plantSelected()
 	{
@@ -493,10 +505,12 @@
 		
 		if (yieldWillHave >= costToBuy)
 		{
-			int total = yieldWillHave - costToBuy;
-			SaveData.setTotalCoins(screen, total);
+			// Spending goes through addGold so the counter drops together with the saved total.
+			addGold(-costToBuy);
 			SaveData.unlockLevelPack(screen, selectedIndex);
 			SaveData.unlockLevel(screen, selectedIndex * 15);
+			// The bought plot redraws as unlocked straight away instead of after reset.
+			plots[selectedIndex].refreshBox();
 			
 			((AdConfirmScene) screen.getOverlay(2)).selectItem(selectedIndex);
 			setTransition(true, false);
@@ -504,6 +518,8 @@
 		}
 		else
 		{
+			// Show the real saved total in case the counter had fallen behind it.
+			refreshCoins();
 			((MenuScene) screen.getOverlay(14)).setReturnScene(8);
 			screen.setActiveScene(14);
 		}
